The mood cells have no way to show which mood is currently chosen. After a tap, every cell looks the same as before, so a user picking a mood gets no confirmation from the list itself. Let a screen tell the mood list which mood is chosen, and let it clear that choice again. The chosen cell should stand out by having the icons and names of the other cells dimmed, and it should report itself as selected to the system. A tap alone must not change the choice, and screens that never set one must look and behave as they do today.

Today a bind sets the cell width, loads `label_icon`, writes `label_name` and applies `textColor`, and all of that depends only on the entry and on values that are the same for every cell. Nothing in the adapter records a chosen mood, so two cells can differ only by their own data. The one thing the adapter takes from its caller about interaction is the click listener, which carries information out but gives no way to send the resulting choice back in.

I want the adapter to hold the chosen mood and the caller to decide when it changes. The click callback already hands out a `MoodBean?`, so the natural input is the same type: a caller can pass on exactly what it received. Marking the tapped cell automatically would be shorter, but it would change the look for callers that only want the tap. The publish screen and the guide view both set a click listener, and neither has asked for a mark, so the selection has to stay opt-in.

Storing a position instead of a mood is the obvious alternative, but a position goes stale when the contents of the list change, and every caller would have to search for it first. With a mood, each bind can compare the entry with the stored value using `==`. It still has to be checked whether `MoodBean` defines value equality. If it does not, only the same instance matches, which is enough for a mood that came from the click callback but not for one restored from elsewhere.

For the look, a second text colour would need a sensible choice per screen, because the guide view passes black while the default is white. Dimming the cells that are not chosen works with either colour and needs no new constructor parameter, so existing constructor calls stay untouched. I dim the icon and the name to an alpha of 0.4 and leave the swatch alone, so that the mood's colour is still shown as it is.

I put the alpha on the two child views and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed `itemView` could come out of an animation fully opaque. The selected state does belong on `itemView`, since `isSelected` is what accessibility services read, and it lets a state-aware background react if the layout has one. It is still worth checking that the item layout sets no alpha of its own on the icon or the name, because a bind now writes 1 there when nothing is dimmed.

Take a list of three moods A, B and C. At present all three cells keep the same opacity whatever the user taps. With the new behaviour and B chosen, B has `isSelected` true and alpha 1, while A and C have `isSelected` false and alpha 0.4. After the choice is cleared with null, all three are back at alpha 1 and none is selected, which is also the state of an adapter that never receives a choice.

A chosen mood that is not in the list needs care. If D is chosen while the list holds A, B and C, a plain comparison would dim all three cells with nothing standing out. So a cell is dimmed only when the chosen mood is really in `moodList`, and for D all three stay at alpha 1. That lookup happens on each bind, so a mood set before the list is filled takes effect once the caller announces the new contents. It scans the list once per cell, which should be cheap for a set of moods.

Changing the choice can affect every cell, because going from no choice to B dims both A and C. I therefore notify the whole range, but with a payload, so that an attached cell updates only its selection look. A full bind would load each icon again and replace each click listener, and a fresh `NoDoubleClickListener` would probably forget the tap that has just happened. If the payload list is empty or holds anything else, the normal full bind runs, and that bind applies the selection too.

Recycled holders are the other trap. The helper always writes both the selected flag and the alpha, never only the marked case, so a holder that showed A dimmed cannot carry that look over to another entry. Two comments also stop being accurate, since a payload update neither forces the width nor rebuilds the listener. Both should speak of a full bind.

Tests should pin down the B case, the return to null, the missing mood D and an adapter with no choice at all. A further test should rebind one holder from an unselected entry to the selected one and check that its alpha returns to 1. It is also worth asserting that a selection payload does not replace the click listener, and that choosing an equal mood again sends no notification. Callers should change the choice from a click or another ordinary callback, because RecyclerView rejects change notifications while it is computing a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of moods into fixed-width RecyclerView cells, each showing an icon, a name
- * and a colour swatch. Taps are reported to a callback the caller sets. Each bind reads the entry
- * at its position and rebuilds the cell's click listener.
+ * and a colour swatch. Taps are reported to a callback the caller sets. Each full bind reads the
+ * entry at its position and rebuilds the cell's click listener. A caller can also mark a mood as
+ * selected, and changing that mark updates only the selection look of the cells.
  */
 package com.daltavia.feature.moment.common.adapter
 
@@ -38,6 +39,22 @@
         this.clickListener = clickListener
     }
 
+    private var selectedMood: MoodBean? = null
+
+    /**
+     * Marks the cell whose entry equals [mood] and dims the icon and name of the others. Null
+     * clears the mark. A tap does not change the mark by itself, so a caller that wants the tapped
+     * mood marked passes it here from its click callback.
+     */
+    fun setSelectedMood(mood: MoodBean?) {
+        if (selectedMood == mood) {
+            return
+        }
+        selectedMood = mood
+        // The whole range is notified because the dimming of every cell can change.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodItemViewHolder {
 
         val itemview = LayoutInflater.from(mContext).inflate(
@@ -57,7 +74,7 @@
             it.getOrNull(position)
         }
 
-        // The width is forced to size on every bind. By default that is 52 dp converted to pixels.
+        // The width is forced to size on every full bind. By default that is 52 dp in pixels.
         holder.itemView.layoutParams.width = size
 
         ImageLoader.loadImage(holder.iconView, bean?.label_icon)
@@ -65,6 +82,8 @@
         holder.nameView?.text = bean?.label_name
 
         holder.nameView?.setTextColor(textColor)
+
+        bindSelection(holder, bean)
 
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
         // other text. A nullish colour leaves the swatch transparent.
@@ -83,9 +102,42 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: MoodItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the icon and the click listener are kept.
+        bindSelection(holder, moodList?.getOrNull(position))
+    }
+
+    private fun bindSelection(holder: MoodItemViewHolder, bean: MoodBean?) {
+        val selected = selectedMood
+        val isSelected = selected != null && bean == selected
+        // A selected mood that is missing from the list must not dim every cell.
+        val isDimmed = !isSelected && selected != null && moodList?.contains(selected) == true
+        val contentAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+
+        // The alpha goes on the children because item animators reset the alpha of itemView.
+        holder.itemView.isSelected = isSelected
+        holder.iconView?.alpha = contentAlpha
+        holder.nameView?.alpha = contentAlpha
+    }
+
     class MoodItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(ViewIds.moodIcon)
         val colorView = itemView.findViewById<View>(ViewIds.moodColor)
         val nameView = itemView.findViewById<TextView>(ViewIds.moodName)
     }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+
+        /** Marks a change notification that concerns only the selection look. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
